The camera screen's resume runs every time the user comes back from login, search, upload or the picker. The header is supposed to be rebuilt there only when userInfoChange says the user changed. The panel test checks only that the header updates when the flag is set. If resume started reloading the user's header every time, or never cleared the flag, no test would fail. The tests should pin the cheap path: unflagged resumes leave the header alone, and a refresh consumes the flag. The flag also must not leak from one test into the next.

The camera screen gets resumed constantly: after the login screen, after search, after the upload screen, and after the picker. That makes its resume the hot path of the screen's life cycle. The header, meaning the login button and the user's name, is meant to be rebuilt there only when the static CamreaActivity.userInfoChange is set. Today panelGatesAndHeader logs in, sets the flag, does one pause and resume, and then checks that bt_login is GONE and tv_name shows user.getUsername(). That pins that the refresh happens. It does not pin that the refresh happens only then. An onResume that rebuilt the header on every call, probably reading the stored login data each time, would pass this test unchanged.

I cannot make the activity faster from a test, so the nearest useful step is to lock in the cheap behaviour. If a later change makes every resume do the full header work, or stops consuming the flag so every later resume keeps doing it, a test should fail.

The first check belongs inside the existing panel test. It already carries a comment saying the header must change "only then", after the flag is set, yet it asserts nothing between logIn() and the flag. Between logIn() and setting the flag I add a pause and resume and assert that bt_login is still VISIBLE. Right now a logged-in user plus an unflagged resume goes unchecked. Afterwards it must leave the logged-out header in place, because nothing asked for a rebuild. After the flagged resume I also assert that CamreaActivity.userInfoChange is false again. That is the property that keeps later resumes cheap.

The second check is a new test aimed squarely at repeated resumes. Watching bt_login alone is weak once the user is logged in: a rebuild would set it GONE again, and it is already GONE. So after a flagged refresh I overwrite tv_name with a marker, "unchanged". I then pause and resume three times and require the marker to survive each time. A rebuild on any of those resumes would put the username back, and the assertion would fail with expected "unchanged" and actual the username. To show the marker really can be overwritten, and isn't passing because tv_name is never touched, I set the flag once more at the end and require the username to return.

I considered counting reads of the login data or spying on the activity. That would need hooks I would have to add to the base test class or the activity, and it would tie the test to how the header is filled. Watching what the header shows uses only findViewById and the controller the file already uses. It tests the outcome a user would see, so it survives internal refactors.

Because the flag is static, it also needs cleanup. If a test failed between setting it and the resume, or if the activity ever stopped clearing it, the flag would still be true when the next test starts. That test's resumes would then rebuild the header, which could hide exactly the regression I am guarding against. clearCamera already resets the camera.image property after each test, so it is the natural place to also set CamreaActivity.userInfoChange back to false.

Edge cases: the new test builds its activity while logged out, exactly as the panel test does, and logs in afterwards. That means the first flagged resume is a real transition and not a no-op. I leave out checks on started activities during these resumes. The panel test suggests that clicks open LoginActivity while logged out, but it never shows whether setup itself queues anything, and asserting that would be guessing. The loop count of three is enough to catch a rebuild on every resume and one on a later resume alike. The tv_name cast follows the file's existing style.

The header comment of the class says the panel test checks the refresh once userInfoChange is set, and that "the property is cleared after each test". Both statements become incomplete, so I extend the comment. It will also say that unflagged resumes must leave the header alone, that the refresh consumes the flag, and that the flag is cleared along with the property. No existing assertion is loosened, and no helper signature changes.

@@ -2,8 +2,10 @@
  * Drives the camera screen with the picture named by the camera.image property. A shot with a
  * known code opens the upload screen with the code and the saved picture, while no code or an
  * unknown one only toasts. The panel test checks that actions require login and that the header
- * refreshes after login once userInfoChange is set. Other tests cover a missing picture folder and
- * a picked file that is not an image, and the property is cleared after each test.
+ * refreshes after login once userInfoChange is set. Resumes without the flag, the path taken on
+ * every return to the screen, must leave the header alone, and the refresh consumes the flag.
+ * Other tests cover a missing picture folder and a picked file that is not an image, and the
+ * property and the flag are cleared after each test.
  */
 package com.example.camerajp.ui.camera.activity;
 
@@ -41,6 +43,8 @@
 	@After
 	public void clearCamera() {
 		System.clearProperty("camera.image");
+		// A flag left set would make the next test's resumes rebuild the header.
+		CamreaActivity.userInfoChange = false;
 	}
 
 	/**
@@ -86,12 +90,40 @@
 		assertEquals(SearchActivity.class.getName(), opened(camera));
 
 		LoginData user = logIn();
+		// Without the flag a resume leaves the header as it was, even though a user is now logged in.
+		c.pause().resume();
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.bt_login).getVisibility());
 		// The static flag is set before the pause and resume, and only then must the login button
 		// be gone and the user's name shown.
 		CamreaActivity.userInfoChange = true;
 		c.pause().resume();
 		assertEquals(View.GONE, camera.findViewById(R.id.bt_login).getVisibility());
 		assertEquals(user.getUsername(), ((TextView) camera.findViewById(R.id.tv_name)).getText().toString());
+		// The refresh consumes the flag, so the following resumes skip it.
+		assertFalse(CamreaActivity.userInfoChange);
+	}
+
+	@Test
+	public void resumesWithoutTheFlagDoNotRebuildTheHeader() {
+		ActivityController<CamreaActivity2> c = Robolectric.buildActivity(CamreaActivity2.class).setup();
+		CamreaActivity2 camera = c.get();
+		LoginData user = logIn();
+		CamreaActivity.userInfoChange = true;
+		c.pause().resume();
+		assertFalse(CamreaActivity.userInfoChange);
+		TextView name = (TextView) camera.findViewById(R.id.tv_name);
+		// Marks the header so that a rebuild on any later resume would overwrite the marker.
+		name.setText("unchanged");
+		for (int i = 0; i < 3; i++) {
+			c.pause().resume();
+			assertEquals("unchanged", name.getText().toString());
+			assertEquals(View.GONE, camera.findViewById(R.id.bt_login).getVisibility());
+		}
+		// Setting the flag again does rebuild it, so the marker above was not just ignored.
+		CamreaActivity.userInfoChange = true;
+		c.pause().resume();
+		assertEquals(user.getUsername(), name.getText().toString());
+		assertFalse(CamreaActivity.userInfoChange);
 	}
 
 	@Test
